A statement period holds optional from and to bounds as plain text, but it gives no way to ask whether a given day falls inside it. Each caller must read the bounds, handle missing ones and compare dates itself, which is easy to get wrong. Let callers ask a period directly, supplying the date format the bounds are written in. Both ends count as inside, and a missing end is open. A period with only a label must refuse the question rather than guess, and callers need a way to check for that beforehand. What is serialized stays the same.

The class is a value with a label in period and two optional strings, from and to. The header comment calls the latter two bounds, and the mask constructor leaves either of them null when its bit is clear. Beyond exposing these public fields, nothing near them interprets a bound. The type that describes a range cannot answer the most basic question about a range: whether a particular day is in it.

That pushes the work onto whoever holds the object. Elsewhere in the program a StatementPeriod is built as a date filter from UI state, so treating from and to as dates is well founded. A caller that wants to test a day has to remember that either bound can be null, decide whether the last day counts, and turn text into something comparable. Because the fields are String, the tempting shortcut is to compare the text. That only works when the format happens to sort chronologically.

An example shows the trap. Take from as 10/01/2024 and to as 31/01/2024, written day first, and ask about 15 March 2024. Present callers have only the strings, and textual comparison puts 15/03/2024 between the two, so the day looks included. With contains and a dd/MM/yyyy formatter, the bounds become 10 January and 31 January, the March date is after the upper one, and the answer is false. For 31 January itself the answer is true, since only a date strictly after the upper bound is rejected.

I do not want to hard-code a format. Nothing in the fields says how the bounds are written, and assuming ISO would put a silent guess into a value that is also serialized. So contains takes a LocalDate and a DateTimeFormatter, and the caller, who knows where the strings come from, states the format. Changing from and to into date types would be tidier to compare, but it would break everyone who reads or passes strings today and risk altering the serialized form, so the fields stay as they are.

The delicate case is a period with neither bound. Treating two nulls as open at both ends would make contains return true for every day, yet a period carrying only a label probably means a specific span that the label names. Returning false would be just as wrong. I prefer an IllegalStateException that mentions the label, together with hasBounds so a caller can ask first. With from and to both null, hasBounds gives false and contains throws. With only from set to 2024-01-10 and an ISO formatter, 9 January is outside and any later day is inside.

I parse both bounds before comparing anything. If the lower bound were checked first with an early return, a malformed upper bound would surface only for some dates, which makes bad data hard to track down. Parsing up front means text that does not fit the formatter always raises the parse exception from LocalDate, whichever day is asked about. Reversed bounds need no special handling: no day can be on or after the later date and also on or before the earlier one, so the answer is simply false.

Both additions are methods and hold no state, so the three fields, the mask bits and the constructors keep their meaning. The only new dependency is java.time from the standard library. The comments deserve a little care as well: the header should mention the new questions, and the fields should say that the bounds are inclusive and that null leaves an end open, since that rule now has behaviour behind it.

A test should pin the day before from, from itself, to itself and the day after to, then each one-sided period. It should also cover the label-only period, checking both the false from hasBounds and the exception from contains. One case with a day-first format guards against a slide back to text comparison, and one with an unreadable upper bound and a date before the lower one confirms that the failure does not depend on the date asked about.

@@ -2,17 +2,22 @@
  * Serializable value describing a statement period label with optional from and to bounds. The
  * first constructor is for direct use. The mask constructor is the decoding path: bit 1 marks
  * period, bit 2 from and bit 4 to, and absent optional fields become null. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. hasBounds and contains answer questions about the bounds; the
+ * date format of the bounds is not fixed here, so the caller supplies it.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class StatementPeriod {
     public final String period;
+    // First day of the period, inclusive. Null leaves the start open if to is set.
     public final String from;
+    // Last day of the period, inclusive. Null leaves the end open if from is set.
     public final String to;
     public static final StatementPeriodCompanion Companion = new StatementPeriodCompanion();
 
@@ -42,6 +47,35 @@
         } else {
             this.to = to;
         }
+    }
+
+    /**
+     * Tells whether at least one of from and to is set. A period without bounds is described by
+     * its label alone, and contains cannot be asked of it.
+     */
+    public final boolean hasBounds() {
+        return this.from != null || this.to != null;
+    }
+
+    /**
+     * Tells whether the date lies within the bounds, both ends included. A single missing bound
+     * leaves that end open.
+     *
+     * @param boundFormat the format in which from and to are written
+     * @throws IllegalStateException if the period has no bounds
+     * @throws java.time.format.DateTimeParseException if a bound does not match boundFormat
+     */
+    public final boolean contains(LocalDate date, DateTimeFormatter boundFormat) {
+        if (!hasBounds()) {
+            throw new IllegalStateException("Period " + this.period + " has neither a from nor a to bound");
+        }
+        // Both bounds are parsed before comparing, so a malformed one fails for every date.
+        LocalDate first = this.from == null ? null : LocalDate.parse(this.from, boundFormat);
+        LocalDate last = this.to == null ? null : LocalDate.parse(this.to, boundFormat);
+        if (first != null && date.isBefore(first)) {
+            return false;
+        }
+        return last == null || !date.isAfter(last);
     }
 
     @Override
